The protection helpers recognise a status only when its letter case is exactly right. A status of "protected" or "Partially_Protected" is treated as unknown, so it gets a blank label, the same neutral colour for text and background, and the generic icon, although its meaning is perfectly clear. Please make the label, background colour, text colour, coverage text and icon helpers accept the known statuses in any letter case. Statuses written as they are today must give the same values, and text that really is unknown must still fall back to the neutral defaults.

The five helpers each take the status as a plain String and branch on it with a `when` that has the status as its subject. That is ordinary string equality, so one letter in a different case sends the value to the `else` branch. The comment on `getProtectionStatus` admits this: it says matching is exact and case-sensitive, and that "protected" falls to blank. The behaviour is therefore documented, but it is unhelpful, because a clear answer about protection turns into no answer.

The effect is worst because all the helpers fail together. Under the present lines "protected" gives `R.string.blank` from `getProtectionStatus` and `CustomColor.grayBlue` from both `getProtectionStatusColor` and `getProtectionTextColor`. Assuming `ProtectionStatus.PROTECTED.value` is upper case, which is likely but still has to be checked, `getProtectionTextCoverage` also gives blank and `getProtectionIcon` gives `R.drawable.news_protection`. Nothing fails visibly, so a user just sees a neutral display where a status belongs.

The smallest way to widen the input would be to call `uppercase()` on the subject of each `when` and leave the branches alone. That works for the three helpers that compare against literals such as "PROTECTED". The coverage and icon helpers compare against `ProtectionStatus` values, though, and upper-casing the input is right there only if every one of those values is itself upper case. If one were not, a status that matches today would stop matching. I prefer a comparison that ignores case on both sides, because it does not depend on how the constants are spelled.

So I add one private extension, `matchesStatus`, which wraps the standard `equals` with `ignoreCase = true`, and each helper becomes a `when` without a subject whose branches call it. Keeping the rule in one function means that the label, colours, coverage text and icon cannot drift apart on what counts as a match. I leave the literals and the `ProtectionStatus` values where they are. Replacing the literals with the constants would be tidier, but it would rest on the two being equal, and this change does not need that. The standard comparison also works without the device locale, so a Turkish locale, for instance, does not affect the "I" in "PARTIALLY_PROTECTED".

With the new lines "protected" gives the protected label, `CustomColor.paleGreen` as background and `CustomColor.forestGreen` as text colour, exactly what "PROTECTED" gives. "Partially_Protected" moves from `CustomColor.grayBlue` to `CustomColor.seaOrange` and `CustomColor.peachyOrange`. "PROTECTED" itself takes the same branch before and after, since an exact match is also a match when case is ignored. The order of the branches cannot matter for the literals, because the whole string is compared and "NOT_PROTECTED" does not match "PROTECTED".

I deliberately stop at letter case. An empty string, "UNKNOWN", or "protected " with a trailing space still reaches `else` and gets the neutral defaults. Trimming, or treating a space as an underscore, would mean guessing at further spellings, and nothing in these helpers suggests that such forms are expected. Callers see no difference in the signatures: the function names, parameters and return types all stay, and the new extension is private.

The comment on `getProtectionStatus` becomes false with this change, because it uses "protected" as its example of a value that falls to blank. I rewrite it to say that case is ignored, and I use the trailing space as the example that still falls through. The comment on `getProtectionTextCoverage` about comparing against `ProtectionStatus` values stays true, and so does the remark that unknown statuses get the same colour for text and background.

A test can call the helpers directly, because none of the five is a composable. It should check each known status in upper, lower and mixed case against the same expected value, for all five helpers, so that a branch left on exact matching is caught. It should also pin the fallbacks for an empty string, an unrelated word and the trailing-space form. For the coverage and icon helpers, the inputs are best derived from the `ProtectionStatus` values by changing their case, so that the test makes no assumption about their spelling.

@@ -56,14 +56,20 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "PARTIALLY_PROTECTED" gives
- * partially_protected_by_landeto, while "protected" falls to blank.
+ * Compares a status with one of the known values, ignoring case, so that "protected" and
+ * "PROTECTED" count as the same status in every helper below.
+ */
+private fun String.matchesStatus(status: String): Boolean = equals(status, ignoreCase = true)
+
+/**
+ * Matching ignores case but nothing else, so "partially_protected" gives the same label as
+ * "PARTIALLY_PROTECTED", while "protected " with a trailing space falls to blank.
  */
 fun getProtectionStatus(protectionStatus: String): Int {
-    return when (protectionStatus) {
-        "PROTECTED" -> R.string.protected_by_landeto
-        "PARTIALLY_PROTECTED" -> R.string.partially_protected_by_landeto
-        "NOT_PROTECTED" -> R.string.not_protected_by_landeto
+    return when {
+        protectionStatus.matchesStatus("PROTECTED") -> R.string.protected_by_landeto
+        protectionStatus.matchesStatus("PARTIALLY_PROTECTED") -> R.string.partially_protected_by_landeto
+        protectionStatus.matchesStatus("NOT_PROTECTED") -> R.string.not_protected_by_landeto
         else -> R.string.blank
     }
 }
@@ -73,19 +79,19 @@
  * colors are the same.
  */
 fun getProtectionStatusColor(protectionStatus: String): Color {
-    return when (protectionStatus) {
-        "PROTECTED" -> CustomColor.paleGreen
-        "PARTIALLY_PROTECTED" -> CustomColor.seaOrange
-        "NOT_PROTECTED" -> CustomColor.peachWhite
+    return when {
+        protectionStatus.matchesStatus("PROTECTED") -> CustomColor.paleGreen
+        protectionStatus.matchesStatus("PARTIALLY_PROTECTED") -> CustomColor.seaOrange
+        protectionStatus.matchesStatus("NOT_PROTECTED") -> CustomColor.peachWhite
         else -> CustomColor.grayBlue
     }
 }
 
 fun getProtectionTextColor(protectionStatus: String): Color {
-    return when (protectionStatus) {
-        "PROTECTED" -> CustomColor.forestGreen
-        "PARTIALLY_PROTECTED" -> CustomColor.peachyOrange
-        "NOT_PROTECTED" -> CustomColor.redOrange
+    return when {
+        protectionStatus.matchesStatus("PROTECTED") -> CustomColor.forestGreen
+        protectionStatus.matchesStatus("PARTIALLY_PROTECTED") -> CustomColor.peachyOrange
+        protectionStatus.matchesStatus("NOT_PROTECTED") -> CustomColor.redOrange
         else -> CustomColor.grayBlue
     }
 }
@@ -95,20 +101,20 @@
  * literals.
  */
 fun getProtectionTextCoverage(protectionStatus: String): Int {
-    return when (protectionStatus) {
-        ProtectionStatus.PROTECTED.value -> R.string.covered_by_landeto
-        ProtectionStatus.PARTIALLY_PROTECTED.value -> R.string.partially_covered_by_landeto
-        ProtectionStatus.NOT_PROTECTED.value -> R.string.not_covered_by_landeto
+    return when {
+        protectionStatus.matchesStatus(ProtectionStatus.PROTECTED.value) -> R.string.covered_by_landeto
+        protectionStatus.matchesStatus(ProtectionStatus.PARTIALLY_PROTECTED.value) -> R.string.partially_covered_by_landeto
+        protectionStatus.matchesStatus(ProtectionStatus.NOT_PROTECTED.value) -> R.string.not_covered_by_landeto
         else -> R.string.blank
     }
 }
 
 @DrawableRes
 fun getProtectionIcon(status: String): Int {
-    return when (status) {
-        ProtectionStatus.PROTECTED.value -> R.drawable.protected_icom
-        ProtectionStatus.PARTIALLY_PROTECTED.value -> R.drawable.partially_protected
-        ProtectionStatus.NOT_PROTECTED.value -> R.drawable.not_protected_icon
+    return when {
+        status.matchesStatus(ProtectionStatus.PROTECTED.value) -> R.drawable.protected_icom
+        status.matchesStatus(ProtectionStatus.PARTIALLY_PROTECTED.value) -> R.drawable.partially_protected
+        status.matchesStatus(ProtectionStatus.NOT_PROTECTED.value) -> R.drawable.not_protected_icon
         else -> R.drawable.news_protection
     }
 }
